The player always opens in standard definition. A viewer who switches a course to HD has to switch again on every launch, and the choice is forgotten between sessions.

The chosen definition should be remembered and used the next time any chapter is opened. Courses that do not use the start.mp4/starthd.mp4 naming should behave as they do now.

Because the remembered choice will apply to every chapter, downloaded chapters need care. A downloaded chapter must keep playing the file that was actually downloaded when the preferred definition was not downloaded with it. It must not try to open a file that does not exist.

Today the preferred definition lives only in the isHd field, which starts as false. switchDefinition flips it, and loadChapter uses it to rewrite the URL suffix. Nothing writes it anywhere. Every new activity therefore begins with isHd false, and loadChapter turns any URL ending in starthd.mp4 back into start.mp4. A user who picked HD gets standard definition again on the next launch and has to press the definition button once more.

The natural place to keep a small per-user setting like this is SharedPreferences. The activity already keeps playback positions in the xUtils database through dbManager, but that table is one row per chapter, keyed by videoPath. A global viewing preference does not belong in it, and adding a column would change stored data that other code probably reads. A private preferences file with one boolean key is independent of that table and needs nothing beyond the platform. I keep the file and key names in two constants next to isHd, so both readers and writers use the same strings.

Reading the preference has to happen in initData before the first loadChapter call. That call already builds currentUrl and the definition button state before the VideoPlayerController exists, and the existing comment there says loadChapter must run before the player is built. Setting isHd from the stored value just before it means the very first prepare already uses the preferred file. Chapters reached later through onCompletion go through loadChapter again with the same isHd, so the whole session follows the preference.

Writing it belongs in switchDefinition. That method only runs after DefinitionChecker has answered true through onChecked, so it is the one point where the user's choice has been confirmed to be playable. I store the value right after it is decided and before loadChapter reloads the chapter. A failure in the reload then still leaves the intended preference stored. I use apply rather than commit so the write does not block the UI thread during a switch.

Persisting the choice exposes a weakness in loadChapter that is easy to miss today. The lookup there first asks FileUtil for a local file under the course name, then under the class-name, tab, course-name key, and only then falls back to the remote videoPath. The suffix rewrite is applied to whatever came out, local or remote. Suppose a downloaded chapter only has start.mp4 on disk and isHd is true. The URL becomes the same local path ending in starthd.mp4, a file that was never downloaded. The player then fails, and onCompletion reports "加载异常" because progress is below 99. Today this only bites within a session after an explicit switch or an auto-advance. With a remembered preference, it would bite on the first local chapter of every later session.

So the rewrite has to know whether the URL is local. I track that with a flag set during the lookup: it stays true while a FileUtil path was found and becomes false when currentUrl falls back to videoPath. The rewrite itself moves into a small helper that takes the URL and that flag. It computes the target exactly as before. For a remote URL it returns the target unchanged, because remote availability is what DefinitionChecker already verifies at switch time. For a local URL it returns the target only when that file exists on disk, and otherwise keeps the downloaded file. FileUtil.getLocalVideoPath probably returns a plain filesystem path, so java.io.File.exists is enough. If it ever returned something File cannot resolve, the check would simply fail and the downloaded file would be kept, which is the safe side.

The button logic after the rewrite is untouched and still keys off the final currentUrl. With the fallback it honestly shows the definition actually playing. A local start.mp4 kept despite isHd being true shows "标清", not "高清".

The fallback creates a second subtlety in switchDefinition. isHd is no longer guaranteed to match what is playing. In the fallback case above, isHd is true while a local start.mp4 plays. If switchDefinition kept flipping with isHd = !isHd, a confirmed switch from that standard file would set isHd to false. loadChapter would then produce start.mp4 again, and the stored preference would silently turn to standard, the opposite of what the user asked for. I therefore derive the new preference from the URL being replaced: the new isHd is true exactly when currentUrl ends in start.mp4. When the two agree this equals the old flip, and when they disagree it is what the user meant.

One case remains where a switch cannot change the file. A local chapter may have only one definition downloaded while the checker still answers true for the other path. loadChapter will then keep the downloaded file, and the player restarts it at the position saved just before. Before, the same case tried to open a missing local file and ended in the "正在切换清晰度..." panel, since switchingDefinition was set. Replaying the existing file is clearly the lesser evil, and the preference is still stored for chapters that do have both files.

A worked example with a remote chapter. Say videoPath ends in /c1/start.mp4 and no local file exists. At present a new session always plays /c1/start.mp4 and the button reads "标清", even if the user switched to HD last time. With the stored preference true, isHd is true before loadChapter. The helper gets the remote URL with the local flag false and returns /c1/starthd.mp4, and the button reads "高清". With the preference false, or never written, the getBoolean default of false keeps today's behaviour exactly.

A worked example with a downloaded chapter. Say FileUtil returns a local path ending in start.mp4, only that file exists, and isHd is true. At present currentUrl becomes the same path ending in starthd.mp4, prepare is called on a missing file, and the load-error panel follows. With the change, the local flag is true, the target path does not exist, and currentUrl stays on start.mp4. The video plays and the button reads "标清". If both files were downloaded, the target exists and the HD file plays as before.

URLs that end in neither suffix are unaffected. The helper returns them unchanged, and the button is still dimmed to 0.4 and made unclickable. The progress lookup still uses videoPath, not currentUrl, so local and remote and both definitions keep sharing one progress row. That sharing is what lets a switch resume at the same time. The string replacement still uses replace on the whole URL as today, so URLs that worked before produce the same targets. Callers that start the activity with CourseName, L_ID, L_Name and Data keep working: no Intent extra changes, and the preference is purely internal.

A test should pin down the following. A first launch with no stored value plays standard. After a confirmed switch to HD, a freshly created activity starts on the starthd.mp4 URL for a remote chapter. A local chapter with only start.mp4 on disk and the HD preference set plays that file and labels the button "标清". Switching from that state stores true rather than false. A URL without either suffix is played unchanged with the button disabled.

@@ -11,6 +11,7 @@
  */
 package com.kj2100.xhkjkt.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.kj2100.xhkjkt.util.MessageUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +92,15 @@
     private String chapterName;
     private String videoPath;
     /**
-     * The preferred definition. loadChapter rewrites the URL suffix to match it, and
-     * switchDefinition flips it.
+     * SharedPreferences file and key under which the chosen definition is kept, so the next
+     * session starts with the definition the user picked last.
+     */
+    private static final String PREFS_NAME = "video_player";
+    private static final String KEY_PREFER_HD = "prefer_hd";
+    /**
+     * The preferred definition, read from the preferences in initData. loadChapter rewrites the
+     * URL suffix to match it when that file can be played, and switchDefinition sets it from the
+     * URL being replaced and stores it.
      */
     private boolean isHd = false;
     /**
@@ -176,6 +185,7 @@
             }
             // Lookup order: a local file under the course name, then under the class-name, tab,
             // course-name key, and finally the chapter's remote videoPath.
+            boolean isLocal = true;
             currentUrl = FileUtil.getLocalVideoPath(VideoAct.this, courseName, chapterName);
             if (TextUtils.isEmpty(currentUrl)) {
                 String keyValue = courseClassName + "\t" + courseName; // 班级名称\t课程名称
@@ -183,19 +193,14 @@
             }
             if (TextUtils.isEmpty(currentUrl)) {
                 currentUrl = videoPath;
+                isLocal = false;
             }
 
             // Example: with isHd true, a URL ending in start.mp4 becomes one ending in
-            // starthd.mp4; with isHd false the change goes the other way.
-            if (isHd) {
-                if (currentUrl.endsWith("start.mp4")) {
-                    currentUrl = currentUrl.replace("start.mp4", "starthd.mp4");
-                }
-            } else {
-                if (currentUrl.endsWith("starthd.mp4")) {
-                    currentUrl = currentUrl.replace("starthd.mp4", "start.mp4");
-                }
-            }
+            // starthd.mp4; with isHd false the change goes the other way. A local file is only
+            // swapped when the other definition was downloaded too; otherwise the downloaded
+            // file plays and the button below shows its definition.
+            currentUrl = applyDefinition(currentUrl, isLocal);
             // The button shows the definition the URL currently names. A URL with neither suffix
             // has no counterpart to switch to, so the button is dimmed to 0.4 and made
             // unclickable.
@@ -248,6 +253,28 @@
     }
 
     /**
+     * 按首选清晰度调整视频地址
+     */
+    private String applyDefinition(String url, boolean isLocal) {
+        String target = url;
+        if (isHd) {
+            if (url.endsWith("start.mp4")) {
+                target = url.replace("start.mp4", "starthd.mp4");
+            }
+        } else {
+            if (url.endsWith("starthd.mp4")) {
+                target = url.replace("starthd.mp4", "start.mp4");
+            }
+        }
+        // A remote URL is taken as is, since DefinitionChecker verified it when the user
+        // switched. A local file must exist, otherwise the downloaded one is kept.
+        if (isLocal && !target.equals(url) && !new File(target).exists()) {
+            return url;
+        }
+        return target;
+    }
+
+    /**
      * 切换视频清晰度
      */
     @Override
@@ -279,7 +306,11 @@
         // Marks the switch so that onCompletion shows the switching message instead of the load
         // error.
         switchingDefinition = true;
-        isHd = !isHd;
+        // The new preference is the opposite of what is playing now, not of isHd, because a local
+        // chapter may be playing its only downloaded definition while isHd asks for the other.
+        isHd = currentUrl.endsWith("start.mp4");
+        // Stored before reloading, so the choice is kept for the next session.
+        saveHdPreference();
         loadChapter();
         // The position comes from the record that loadChapter has just reloaded.
         player.startPosition = progressBean.getCurrentPosition();
@@ -300,6 +331,22 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取上次选择的清晰度
+     */
+    private boolean loadHdPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFER_HD, false);
+    }
+
+    /**
+     * 保存选择的清晰度
+     */
+    private void saveHdPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PREFER_HD, isHd).apply();
     }
 
     @Override
@@ -599,6 +646,8 @@
                 }
             }
         }
+        // The definition chosen in an earlier session decides which file loadChapter picks first.
+        isHd = loadHdPreference();
         // Must run before the player is built, because progressBean and currentUrl, both used just
         // below, come from loadChapter.
         loadChapter();
